A download part knows how many times it has been retried, but not how many retries it may use. Whoever handles a part has to keep that number elsewhere and compare it by hand, and it is lost when the part is copied or handed to another Android component.

Let a part carry its own optional maximum number of retries, say whether another try is allowed and how many remain, and use one up. Zero must mean never retry. The maximum has to survive copying and parcelling. Parts without one stay unlimited, as today.

The part keeps its retry state in one field, retryCount, a public int that starts at 0. Its setter stores whatever it is given and returns the object for chaining. Nothing beside that field says how large the count may become, so the number 3 on its own can mean "one more try" or "give up", depending on a rule that lives somewhere else.

That matters because these objects travel. M3u8Segment puts info.copy() into a list, and the Parcel constructor and writeToParcel exist so that a part can pass between components. After either trip the receiver holds the part but not the rule. It needs the same constant compiled in, or a second value delivered alongside, and two places that disagree about the number would treat the same part differently.

I therefore want the maximum to sit on the part next to the count. The smallest form is one more int field, retryLimit, which follows the pattern the class already uses: a public field with a default, a chainable setter and a plain getter. The comparison then lives with the two numbers it compares, in place of being rewritten by each user.

The main choice is how to say "no limit". Zero is tempting because it is the default of an int, but then a part that must never be retried could not be expressed. I use -1 under the name NO_RETRY_LIMIT and treat every negative value the same way. The field is public and the setter stores its argument unchanged, so a stray -5 can get in, and it should not turn into an odd limit.

An alternative is another parameter on the full constructor. That constructor already takes eighteen arguments, several of them neighbouring strings and longs, and a nineteenth would break whoever calls it with today's list. The stream fields already show the other route: they are not parameters, and copy() sets them through the setter chain. The limit follows them, and I extend the comment on the constructor so that it says so.

Three questions come up around a limit: is there one, how many retries remain, and may I retry now. hasRetryLimit, getRetriesLeft and canRetry answer them. For an unlimited part getRetriesLeft returns NO_RETRY_LIMIT rather than some huge number, so a caller that displays the value can tell the cases apart. canRetry spares everybody else from knowing about that special value.

Take a part with a count of 3 that should have at most 3 retries. Today setRetryCount(3) stores 3 and the object can say no more about it. With a limit of 3, getRetriesLeft computes 3 minus 3 and gives 0, and canRetry is false. With a count of 2 the same part has 1 left and canRetry is true. With no limit and a count of 40, getRetriesLeft gives -1 and canRetry stays true.

The subtraction needs a floor. If the limit is set to 2 on a part whose count is already 3, the plain difference is -1, which is exactly the value that stands for no limit. A part that has used too many retries would then look unlimited to a caller reading getRetriesLeft. Clamping at 0 removes that collision, and lowering a limit on a part in progress simply leaves nothing to use.

The count can be wrong in the other direction too, since setRetryCount accepts negative numbers. With a limit of 3 and a count of -2 the raw difference would be 5, more than the limit allows, and an extreme pair could overflow the int. I read a negative count as 0, so the answer is 3. The stored count is not corrected by reading it, because a getter that writes would be a surprise.

Using a retry is a check followed by an increment, and callers would otherwise write both steps themselves. takeRetry does them together: it returns false and leaves the count alone when nothing remains, and otherwise raises the count by one and returns true. It starts from the same floored count, so -2 becomes 1 and not -1; otherwise a negative count would hand out extra retries after all. It takes no lock, so a part shared between threads still needs its own coordination from the caller.

The Parcel layout has to change on both sides at once, since Parcel stores no names. Today the last value on each side is m3u8RawUrl, and I place the limit directly after it in both the constructor and writeToParcel. Every earlier value keeps its position. A Parcel is a transport between components and not a storage format, so I expect writer and reader to come from the same build; whether any part is kept in a long-lived intent across an app update still has to be checked.

copy() is the place that would fail silently. Its own comment warns that a field left out of both the constructor call and the setter chain keeps its default in the copy. Here that default means unlimited, so a part capped at 3 would produce a copy that may retry forever. I append setRetryLimit to the chain. Because the setter stores the raw value, the copy holds exactly what the source holds, negative numbers included.

Existing callers should notice nothing. DashManifestParser builds parts through a shorter constructor and setPaths, and the field initialiser gives those parts no limit. No existing signature changes, and retryCount is only altered by new code when somebody calls takeRetry. The limit belongs to the object alone: ThreadInfoDao probably does not save it, so a part loaded again from the database starts unlimited until its owner sets the limit once more. Storing it would touch the table and is a separate decision.

A test should pin the boundaries: a fresh part can retry and has no limit, a limit of 0 refuses the first retry, and a limit of 3 grants exactly three calls to takeRetry and refuses the fourth with the count still at 3. It should cover limit 2 with count 3, where 0 and not -1 must come back, and count -2 with limit 3. Last, a copy and a Parcel round trip should each keep both the limit and m3u8RawUrl, because the second of those shows that the layout still lines up.

@@ -79,7 +79,22 @@
 
     public String eTag;
 
+    /**
+     * Number of retries so far. It only counts; whether one more is allowed depends on retryLimit.
+     */
     public int retryCount = 0;
+
+    /**
+     * Value of retryLimit for a part that may be retried without bound. It is negative so that a
+     * limit of 0 can mean "never retry".
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Highest number of retries the part may use; by default there is no limit. Every negative
+     * value counts as no limit, not only NO_RETRY_LIMIT.
+     */
+    public int retryLimit = NO_RETRY_LIMIT;
 
     public String localPath;
 
@@ -113,7 +128,8 @@
     /**
      * Unlike the two shorter constructors, this one stores key as passed, without upper-casing.
      * Its parameters take completed before eTag and speed, an order that differs from the Parcel
-     * layout. The nine stream fields are not parameters, so copy() sets them afterward.
+     * layout. The nine stream fields and the retry limit are not parameters, so copy() sets them
+     * afterward; an object built directly through this constructor starts without a retry limit.
      */
     public ThreadInfo(int id, String key, long start, long end, long finished, long total, long length, String url, String fileName, String filePath, String folderPath, int status, long time, boolean completed, String eTag, double speed, int retryCount, String localPath) {
         this.id = id;
@@ -172,6 +188,8 @@
         this.contentEncoding = in.readString();
         this.m3u8ThreadType = in.readInt();
         this.m3u8RawUrl = in.readString();
+        // The retry limit closes the layout, so all values before it keep their positions.
+        this.retryLimit = in.readInt();
     }
 
     /**
@@ -206,6 +224,7 @@
         dest.writeString(this.contentEncoding);
         dest.writeInt(this.m3u8ThreadType);
         dest.writeString(this.m3u8RawUrl);
+        dest.writeInt(this.retryLimit);
     }
 
     @Override
@@ -286,14 +305,15 @@
 
     /**
      * Builds a new object through the full constructor, which keeps the key as it is stored here,
-     * with the stream columns (key, IV, track type ...) carried over.
+     * with the stream columns (key, IV, track type ...) and the retry limit carried over.
      */
     public ThreadInfo copy() {
         // A field left out of both the constructor call and the setter chain would keep its
         // default in the copy, so new fields belong here as well.
         return new ThreadInfo(id, key, start, end, finished, total, length, url, fileName, filePath, folderPath, status, time, completed, eTag, speed, retryCount, localPath)
                 .setUriResoluted(uriResoluted).setPosition(position).setM3u8Key(m3u8Key).setM3u8Iv(m3u8Iv).setSplitFileType(splitFileType)
-                .setHasByteRange(hasByteRange).setContentEncoding(contentEncoding).setM3u8ThreadType(m3u8ThreadType).setM3u8RawUrl(m3u8RawUrl);
+                .setHasByteRange(hasByteRange).setContentEncoding(contentEncoding).setM3u8ThreadType(m3u8ThreadType).setM3u8RawUrl(m3u8RawUrl)
+                .setRetryLimit(retryLimit);
     }
 
     public ThreadInfo addFinished(long value) {
@@ -325,6 +345,56 @@
     public ThreadInfo setLocalPath(String localPath) {
         this.localPath = localPath;
         return this;
+    }
+
+    /**
+     * Sets how many retries the part may use in all. 0 forbids any retry, and a negative value,
+     * normally NO_RETRY_LIMIT, removes the limit. The retry count is not touched, so a limit at or
+     * below the current count leaves no retry.
+     */
+    public ThreadInfo setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+        return this;
+    }
+
+    public int getRetryLimit() {
+        // Returns the value as stored; use hasRetryLimit to find out whether it is a real limit.
+        return retryLimit;
+    }
+
+    public boolean hasRetryLimit() {
+        return retryLimit >= 0;
+    }
+
+    /**
+     * Retries the part may still use, never below 0 when a limit is set. Without a limit the
+     * result is NO_RETRY_LIMIT. For example, limit 3 with count 2 gives 1.
+     */
+    public int getRetriesLeft() {
+        if (!hasRetryLimit()) {
+            return NO_RETRY_LIMIT;
+        }
+        // A negative count is read as 0, otherwise it would allow more retries than the limit.
+        // The outer max keeps a count above the limit from yielding -1, which means no limit.
+        return Math.max(0, retryLimit - Math.max(0, retryCount));
+    }
+
+    public boolean canRetry() {
+        return !hasRetryLimit() || getRetriesLeft() > 0;
+    }
+
+    /**
+     * Uses up one retry if the limit allows it. Returns true after raising the retry count, or
+     * false with the count unchanged when no retry is left. Not synchronized, so callers that
+     * share a part between threads have to coordinate.
+     */
+    public boolean takeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Counts up from 0 at least, in line with how getRetriesLeft reads a negative count.
+        retryCount = Math.max(0, retryCount) + 1;
+        return true;
     }
 
     public ThreadInfo setRetryCount(int retryCount) {
